Only the refusal test guards against System.exit. Every other test that launches the activity, agrees or presses Back runs unprotected, so a regression that exits on those paths would end the test JVM. The run would stop instead of reporting a failing test. The refusal test also catches every SecurityException, so an unrelated security error is swallowed and then shows up as a confusing "expected 0 but was -1". Each launch, button click and Back press should fail its own test if it exits unexpectedly, and only the trapped exit should count as an exit.

The test class drives the launcher activity through its consent dialog. It checks the title and buttons, what agreeing does, what refusing does, the returning-user shortcut and Back. Refusing is supposed to call System.exit with status 0. That test installs a SecurityManager whose checkExit records the status in a one-element array and throws, so the exit never reaches the JVM. The manager is restored in a finally block, and the test then asserts the recorded status is 0.

The trap exists only inside refuseExitsWithZeroAndStoresNothing. Every other path the tests drive runs with no trap at all. That includes the launch in launch(), the positive click in agreeStoresConsentAndStartsGodot, and the Back key events in backDismissesDialogAndNextLaunchAsksAgain. Suppose a change makes agreeing or cancelling call System.exit, perhaps by reusing the refuse listener or adding an exit to a cancel listener. The JVM that runs the tests would then terminate in the middle of the suite. The build would report a crashed test process with no test named, and later tests would not run. A test suite exists to turn that kind of regression into a named failure, so this is the gap to close.

The second problem sits inside the existing trap. It catches SecurityException, not the exception it threw itself. Android framework code and the activity can both throw SecurityException for reasons unrelated to exiting. If one did during the click, the catch would swallow it, exitStatus[0] would stay at -1, and the assertion would report "expected:<0> but was:<-1>". The real cause and its stack trace would be lost. The comment even says the block handles "the trapped System.exit", but nothing ties the catch to that.

I want one helper that runs a piece of test code with exit trapped and reports what happened. All the places that can trigger the activity's logic will go through it. The helper returns an Integer. It returns null when System.exit was never called and the status when it was. A nullable Integer is cleaner than reusing -1 as the "no exit" marker, because -1 is a valid argument to System.exit. With null, "did not exit" and "exited with -1" stay distinct.

To catch only the trap, the manager throws a small private exception type that extends SecurityException and carries the status. The helper catches that type alone. Any other SecurityException propagates out of the test unchanged and fails it with its own message and trace. Extending SecurityException keeps the contract checkExit expects. Carrying the status on the exception also removes the need for the array the anonymous class wrote into. Since the type is Serializable through its superclass, I give it a serialVersionUID to keep the compiler quiet.

The helper keeps everything the refusal test already relied on. It keeps the permissive checkPermission override, so restoring the previous manager is itself allowed. It also keeps the restore in finally, so the trap never outlives the call. The existing comments about why the exception is thrown and why the restore sits in finally move with the code into the helper, and are reworded to say the exception unwinds out of the action rather than out of click. The @SuppressWarnings("removal") annotation moves from the refusal test to the helper, because the helper is now the only place that touches SecurityManager.

I could have copied the try/finally block into each test instead. The refusal test already shows how long that block is, and four copies would drift apart. A Runnable-taking helper also fits the lambdas naturally. Click, Back dispatch and launch are all statements the helper can run in place.

launch() is the broadest place to add protection, because every test calls it, and the returning-user test's automatic start happens entirely inside it. Runnable cannot return a value, so launch stores the built activity in a one-element array from inside the lambda and returns it afterwards. It asserts, with a message, that the trap returned null. The launch-intent check before it stays exactly as it is. The doc comment now says launch fails the test on an exit. backDismissesDialogAndNextLaunchAsksAgain calls launch() a second time, and that launch is covered too without further change.

In agreeStoresConsentAndStartsGodot, the positive click runs inside the trap, and the test asserts the result is null. The flag and GodotApp assertions after it are unchanged.

In the Back test, the two dispatchKeyEvent calls and the looper idle move together into one lambda. The idle has to run under the trap as well, because any listener work the key release posts runs during that drain, not during the dispatch. The comment about sending both down and up stays, extended with a sentence on why the block is trapped. dialog is effectively final, so capturing it is fine. The dismissal, flag and no-start assertions that follow are untouched.

The refusal test shrinks to a launch, a trapped negative click, an assertEquals of Integer.valueOf(0) against the returned status, and the existing storesNothing check. I use Integer.valueOf(0) rather than a primitive 0 so that a refusal that never exits produces "expected:<0> but was:<null>". A primitive 0 against an Integer would instead not compile, because assertEquals(long, long) and assertEquals(Object, Object) both apply and neither is more specific. That keeps the failure as readable as the old -1 version.

Two examples show the difference. In the refusal case where the activity calls System.exit(0), the old code stores 0 in exitStatus[0], catches the SecurityException and passes. The new code has the trap throw the private type carrying 0, the helper returns 0, and assertEquals(Integer.valueOf(0), 0) passes. The behaviour is the same. Now take a hypothetical regression where the positive button also calls System.exit(0). The old code has no manager installed during the click, so Runtime.exit proceeds and the test JVM dies. The new code has the helper return 0, and assertNull("agreeing must not exit", 0) fails that one test by name while the rest of the suite carries on.

One edge case concerns the looper. When the exception interrupts click() mid-idle, messages queued behind it, such as the dialog's own dismiss, do not run. That was already true in the refusal test and does not matter there, because nothing after it inspects the dialog. Robolectric resets the looper between tests. The other risk is the JDK. Installing a SecurityManager is deprecated for removal, and newer JDKs refuse it unless the runtime allows it. The suite already depends on this working for the refusal test, so the test JVM is presumably configured or old enough to permit it. The build's Java setup probably still deserves a check, because after this change more tests depend on it.

Once this is in place, the suite pins down four things. Launching never exits, agreeing never exits, Back never exits, and refusing exits with exactly status 0. A SecurityException that is not the trapped exit now surfaces as an error instead of a misleading status mismatch.

@@ -36,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Launches the manifest's launcher activity as the launcher would. */
+    /**
+     * Launches the manifest's launcher activity as the launcher would, failing the test if the
+     * launch calls System.exit.
+     */
     private MainActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("fenteren.yige.cn");
         // Fails if the manifest's launcher entry names another activity, so every test also checks
         // which activity the app opens with.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity[] activity = new MainActivity[1];
+        assertNull("launch must not exit", trapExit(() ->
+                activity[0] = Robolectric.buildActivity(MainActivity.class, intent).setup().get()));
+        return activity[0];
     }
 
     private SharedPreferences store() {
@@ -63,6 +69,49 @@
         assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Runs the action with System.exit trapped. Returns the status exit was called with, or null
+     * if it was not called. Without the trap, an exit the test does not expect ends the test JVM
+     * and the run stops instead of reporting a failure.
+     */
+    @SuppressWarnings("removal")
+    private Integer trapExit(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Throwing keeps System.exit from ending the test JVM; the exception unwinds back
+                // out of the action.
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped trapped) {
+            return trapped.status;
+        } finally {
+            // Restored in finally so the trap cannot reach later tests.
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Thrown in place of System.exit; only this is caught, so other security errors still fail. */
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit trapped");
+            this.status = status;
+        }
+    }
+
     @Test
     public void firstLaunchShowsConsentDialog() {
         launch();
@@ -78,43 +127,20 @@
     public void agreeStoresConsentAndStartsGodot() {
         MainActivity activity = launch();
 
-        click(AlertDialog.BUTTON_POSITIVE);
+        assertNull("agreeing must not exit", trapExit(() -> click(AlertDialog.BUTTON_POSITIVE)));
 
         assertTrue(store().getBoolean("agree", false));
         assertStarted(shadowOf(activity).getNextStartedActivity(), GodotApp.class);
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void refuseExitsWithZeroAndStoresNothing() {
         launch();
-        // Starting at -1 makes the test fail when no exit happens; an array lets the anonymous
-        // class write it.
-        int[] exitStatus = {-1};
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
 
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                // Throwing keeps System.exit from ending the test JVM; the exception unwinds back
-                // out of click.
-                throw new SecurityException("exit trapped");
-            }
-        });
-        try {
-            click(AlertDialog.BUTTON_NEGATIVE);
-        } catch (SecurityException expected) {
-            // the trapped System.exit
-        } finally {
-            // Restored in finally so the trap cannot reach later tests.
-            System.setSecurityManager(previous);
-        }
+        Integer exitStatus = trapExit(() -> click(AlertDialog.BUTTON_NEGATIVE));
 
-        assertEquals(0, exitStatus[0]);
+        // Null here means refusing never called System.exit.
+        assertEquals(Integer.valueOf(0), exitStatus);
         assertFalse(store().contains("agree"));
     }
 
@@ -136,10 +162,13 @@
         MainActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
-        // Both down and up are sent because a dialog acts on Back when the key is released.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both down and up are sent because a dialog acts on Back when the key is released. Back
+        // only cancels the dialog, so an exit here is a failure rather than the end of the run.
+        assertNull("Back must not exit", trapExit(() -> {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
 
         assertFalse(dialog.isShowing());
         assertFalse(store().contains("agree"));
